Choosing a country twice in quick succession starts two profile updates side by side. Either can reach the server last, so the profile may end up with the country the user moved away from, and the view is told to finish by whichever succeeds first, then again by the other.

Updates should go out one at a time. A choice made during an update should wait for it, with only the newest one sent, even if the earlier update fails. Picking the country already being sent needs no second update. The view should finish only when no newer choice is waiting.

Today saveSelectedCountry builds a ProfileDto, sets the country and subscribes at once. Nothing in it knows whether an earlier update is still running. Each call gets its own trip through Schedulers.io() and its own SingleCallbackWrapper, and each onSuccess calls getViewState().saveCountry() unconditionally. The activity calls presenter.saveSelectedCountry(selectedCountry), so two picks before the first answer probably mean two calls on the same presenter.

Take "Norway" followed by "Sweden" while the first request is open. Under the present lines both updates are in flight together and nothing orders them, so the server may apply "Sweden" first and "Norway" second. The view is told to finish on the first success, whichever country that was for, and told again on the second. With the new behaviour "Norway" goes out alone and "Sweden" is remembered. When "Norway" succeeds, saveCountry() is skipped because a newer choice waits, "Sweden" is sent, and its success finishes the view once. If "Denmark" is picked before "Norway" completes, it replaces "Sweden", which is never sent.

The tempting shortcut is to dispose the running update when a new choice arrives. That only stops this side from listening; the server may already have the old request and could still apply it late, so the ordering problem remains. Ignoring picks during a save is just as simple but throws away the user's latest decision. Holding the newest choice until the running request has ended gives the order I want without depending on how the server treats cancelled calls.

I keep the state in a few plain fields. The results arrive through AndroidSchedulers.mainThread(), and saveSelectedCountry is probably only called from the activity on that same thread, so no locking is needed. Whether a choice waits has to be a separate boolean and not a null check on the name, because a null name is passed through today and must still count as a choice. For the same reason I compare names with Objects.equals, which accepts null on either side.

That comparison covers the double tap. "Norway" twice now sends two identical updates; afterwards the repeat matches the name on its way and nothing is queued, so one update goes out and its success finishes the view. It also handles "Norway", "Sweden", "Norway": the last pick clears the waiting flag, since the running update already carries the final answer. The cost is that if this update fails, the repeat is not tried separately; the error is reported and the user can pick again.

Moving on to the waiting choice belongs after termination, not inside the two callbacks. The wrapper decides how an outcome becomes onSuccess or onError(ErrorResponse), and I don't want to assume every failure reaches that overload. doAfterTerminate runs after the wrapper has handled the outcome, whether it is success or failure, so a failed first update still goes through super.onError and the waiting country is then sent. Each request still turns progress on when it is subscribed.

Disposal needs its own handling, because a disposed request does not terminate on this side and the presenter would otherwise look busy forever. On dispose I clear both flags, so nothing waiting is sent for a view that is going away and a later choice can start normally. One thing still has to be checked: SingleCallbackWrapper should not dispose itself inside its callbacks, since that would drop the waiting choice too early.

Tests should control when each update completes. They should pin that a second, different name produces no request until the first ends, that only the newest of several waiting names is sent, and that saveCountry() happens once, after the last success. They should also cover a repeated name, a waiting null, a failed first update followed by the waiting one, and disposal with a choice waiting. A single pick must still send one update and finish on success.

@@ -2,7 +2,9 @@
  * Runs the network side of country selection. loadCountries fetches the list and passes it to the
  * view. saveSelectedCountry sends the chosen name as a profile update and tells the view to finish
  * once it succeeds. Both requests run on the io scheduler, deliver results on the main thread and
- * are registered through addSubscription.
+ * are registered through addSubscription. Profile updates go out one at a time: a choice made while
+ * one is running waits for it, only the newest waiting choice is sent afterwards, and the view
+ * finishes when no choice is left waiting.
  */
 package com.belberex.socialnetwork.ui.country;
 
@@ -17,8 +19,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CountrySelectionPresenter extends BasePresenter<CountrySelectionView> {
+    // State of the running profile update, used on the main thread only.
+    private boolean saving;
+    private String savingCountry;
+    // The flag is separate from the name because a null name is a choice as well.
+    private boolean choiceWaiting;
+    private String waitingCountry;
+
     public CountrySelectionPresenter(ComponentBridge componentBridge) {
         super(componentBridge);
     }
@@ -40,6 +50,18 @@
     }
 
     public void saveSelectedCountry(String countryName) {
+        if (saving) {
+            // The newest choice wins. The country already on its way needs no second update.
+            choiceWaiting = !Objects.equals(countryName, savingCountry);
+            waitingCountry = countryName;
+            return;
+        }
+        sendCountry(countryName);
+    }
+
+    private void sendCountry(String countryName) {
+        saving = true;
+        savingCountry = countryName;
         // A fresh ProfileDto with only the country set from this side. A null name is passed
         // through as is.
         ProfileDto profileDto = new ProfileDto();
@@ -48,11 +70,16 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getViewState().showProgress(true))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(this::forgetChoices)
+                .doAfterTerminate(this::sendWaitingChoice)
                 .subscribeWith(new SingleCallbackWrapper<ProfileDto>(getViewState()){
                     @Override
                     protected void onSuccess(ProfileDto data) {
-                        // The view closes with its result only on this success path.
-                        getViewState().saveCountry();
+                        // The view closes with its result only on this success path, and only
+                        // when no newer choice is waiting to be sent.
+                        if (!choiceWaiting) {
+                            getViewState().saveCountry();
+                        }
                     }
 
                     @Override
@@ -62,6 +89,17 @@
                 }));
     }
 
+    private void sendWaitingChoice() {
+        saving = false;
+        if (choiceWaiting) {
+            choiceWaiting = false;
+            sendCountry(waitingCountry);
+        }
+    }
 
-
+    private void forgetChoices() {
+        // A disposed update never terminates, so the state is released here instead.
+        saving = false;
+        choiceWaiting = false;
+    }
 }
